Tapping a row to play or stop it, or resetting the play states, makes the media list rebind everything: covers, titles and durations are bound again for every visible row, and a tap asks for that twice. Only the play state has changed. A state change should refresh just the parts of a row that depend on it: spinner, play/stop icon, cut and use actions, and divider lines. Rows must look the same for each state as today. Anyone who changes covers, titles or durations still refreshes with notifyDataSetChanged(), because toggling or resetting will no longer do that for them.

The state field on each Media decides how its row looks, and togglePlay, resetStates and resetCurrent are the methods here that change it. All three finish with notifyDataSetChanged(), which tells the RecyclerView that anything may have changed. Every visible row then goes through convert again, and that includes the cover, the title and the duration, none of which depend on state.

togglePlay does this twice. It calls resetStates(), which sets every row to 0 and already calls notifyDataSetChanged() when the list is not empty. It then sets item.state and calls notifyDataSetChanged() itself. Both calls normally fall into the same layout pass, so the second one probably adds little drawing, but the first announces a state that is about to be overwritten. Separating the clearing of states from the notification removes that.

The cause is that convert mixes two kinds of work. Some views depend only on item.state: the progress view, the state icon, the cut and use views, and the two line views. The rest depend on fields that toggling never touches. I want the first group in one function, bindState, which a full bind and a state refresh can both call. With a single place that maps state to views, the two paths cannot drift apart.

RecyclerView already has a mechanism for this, a payload passed to the notify call. A payload reaches the three-argument onBindViewHolder, which can then update part of a row that is already bound. I override that method, check that every payload is PAYLOAD_STATE, and call bindState. An empty payload list means a full bind, so it goes to super as before. A payload of any other kind also goes to super, even if a state payload arrives with it.

The obvious alternative is to notify only the rows whose state changes inside togglePlay or the resets. That is narrower, but it assumes this class is the only writer of state. It is not: togglePlay only ever writes 2 or 0, while bindState has to handle 1 as well, so the playing state must be set from outside. A caller may set a state directly and then count on resetCurrent() to redraw that row, which works today because everything is redrawn. I therefore send the payload to all data rows, which keeps that working at a small cost per row.

Another option is to keep the full redraw and have the cover skip loading when its path has not changed. That would treat only one symptom, because the texts and click listeners would still be set again. It would also need a remembered path per view. The payload states directly what changed, so I prefer it.

Positions need care. BaseQuickAdapter can place a header before the data, and notifyItemRangeChanged works in adapter positions, so the range starts at headerLayoutCount and spans data.size rows. The bind override does the reverse and looks up data.getOrNull(position - headerLayoutCount). If that gives no item, the call falls through to super rather than failing. With an empty list, resetStates still returns early, and resetCurrent announces a range of zero rows, which does nothing.

Take three rows with states 1, 0 and 0 and no header, and a tap on the second. Today resetStates() makes them 0, 0, 0 and announces a full change, then the second becomes 2 and a full change is announced again. With the new code, clearStates() makes them 0, 0, 0, the second becomes 2, and there is one call to notifyItemRangeChanged with start 0 and count 3. With one header, the start is 1 and the count is still 3.

In that example, bindState on the second row sees state 2: the progress view is visible, the state icon is invisible, and cut, use and the use line are shown while the plain line is gone. The first row sees state 0, so it gets the play icon and its plain line back, and its cut and use views go away. The present code gives the same result for both values. If the first row is tapped instead, lastState is 1, so it ends at 0 and all three rows are idle, again as now.

The click listeners stay in convert. They capture the item of the last full bind, which is also the item whose title and duration the row shows. A state refresh does not change which item a row belongs to, so binding them again would gain nothing. For the same reason, cutView and useView are still looked up in convert, while their visibility moves to bindState.

The one difference a caller can notice is that the resets and togglePlay no longer pick up other changes as a side effect. If someone changes coverMode or a title and then calls resetStates(), those views stay as they are until a full bind. MediaLocalFrag and MediaRecommendFrag also call adapter.notifyDataSetChanged() directly, and that call still rebinds everything. It has to be checked that neither fragment alters the contents of data without its own notification and relies on a reset to announce it.

Item change events can also run through the item animator, which notifyDataSetChanged() does not do. With a payload, the default animator reuses the same view holder, so there should be no cross-fade between two copies of a row. A row that changes height when the cut and use views appear may move its neighbours with an animation, which I consider acceptable. A row that is off screen simply gets a full bind when it comes back, and convert calls bindState there too.

A test should pin down three things. After togglePlay on an idle row, an adapter data observer receives exactly one range change with a payload, starting at the header count and covering data.size rows. Binding a row with that payload updates the state views for 0, 1 and 2 and leaves the title text alone. Finally, binding with no payload, or with a foreign one, still reaches super.

@@ -1,8 +1,10 @@
 /*
  * Lists Media rows, each with a cover, a play state, a title and a duration, plus cut and use
  * actions for the row being played or loaded. The state field on each Media drives how its row
- * looks. togglePlay and the reset methods change state on the data and then redraw the whole list,
- * and convert reads it back. currentMedia remembers the last row passed to togglePlay, so
+ * looks. togglePlay and the reset methods change state on the data and then send every row a state
+ * payload, so that bindState redraws only the views that depend on state. A full bind goes through
+ * convert, which also loads the cover and sets the texts and clicks, and calls bindState as well.
+ * currentMedia remembers the last row passed to togglePlay, so
  * resetCurrent can return that row to idle. Clicks on cut and use go to the listeners, which may
  * be left null.
  */
@@ -25,6 +27,11 @@
 
 class MediaAdapter : BaseQuickAdapter<Media, BaseViewHolder>(R.layout.media_ui_frag_item_media) {
 
+    private companion object {
+        // Marks a change of state alone. Compared by identity, so no other payload matches it.
+        val PAYLOAD_STATE = Any()
+    }
+
     // 封面模式：0 使用 albumPath，1 使用 iconUrl，其他使用默认封面
     var coverMode = 0
 
@@ -46,15 +53,23 @@
             return
         }
 
-        for (media in data) {
-            media.state = 0
-        }
-        notifyDataSetChanged()
+        clearStates()
+        notifyStatesChanged()
     }
 
     fun resetCurrent() {
         currentMedia?.state = 0
-        notifyDataSetChanged()
+        notifyStatesChanged()
+    }
+
+    private fun clearStates() = data.forEach { it.state = 0 }
+
+    /**
+     * Refreshes the state views of every row, not only of those changed here, because state is
+     * also set from outside this class. Data rows start after the header, if there is one.
+     */
+    private fun notifyStatesChanged() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_STATE)
     }
 
     override fun convert(viewHolder: BaseViewHolder, item: Media?) {
@@ -76,7 +91,43 @@
             }
         }
 
-        // 播放状态图标
+        // 播放状态
+        bindState(viewHolder, item)
+
+        // 标题
+        val titleView = viewHolder.getView<TextView>(R.id.media_ui_media_title)
+        titleView.text = if (item.title.isNullOrBlank()) unknownTitle else item.title
+
+        // 时长
+        val durationView = viewHolder.getView<TextView>(R.id.media_ui_media_duration)
+        durationView.text = TimeUtils.formatElapsed(item.duration)
+
+        // 裁切
+        val cutView = viewHolder.getView<ImageView>(R.id.media_ui_media_cut)
+        // The lambda captures the item of this bind, so the click reports the row that is
+        // currently shown.
+        cutView.bindClick { cutListener?.invoke(item) }
+
+        // 使用
+        val useView = viewHolder.getView<TextView>(R.id.media_ui_media_use)
+        useView.bindClick { useListener?.invoke(item) }
+    }
+
+    /**
+     * Updates only the state views when every payload is PAYLOAD_STATE. Anything else, including
+     * an empty payload list, takes the usual path.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val stateOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_STATE }
+        val item = if (stateOnly) data.getOrNull(position - headerLayoutCount) else null
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindState(holder, item)
+    }
+
+    private fun bindState(viewHolder: BaseViewHolder, item: Media) {
         val loading = item.state == 2
         // Loading shows the spinner and hides the state icon. Making it invisible rather than gone
         // keeps the space both views occupy.
@@ -87,39 +138,21 @@
         // State 1 shows the stop icon. States 0, 2 and any other value show the play icon.
         stateView.setImageResource(if (item.state == 1) R.drawable.media_ui_media_ic_stop else R.drawable.media_ui_media_ic_play)
 
-        // 标题
-        val titleView = viewHolder.getView<TextView>(R.id.media_ui_media_title)
-        titleView.text = if (item.title.isNullOrBlank()) unknownTitle else item.title
-
-        // 时长
-        val durationView = viewHolder.getView<TextView>(R.id.media_ui_media_duration)
-        durationView.text = TimeUtils.formatElapsed(item.duration)
-
-        // 裁切
         val useCutMenu = item.state == 1 || item.state == 2
-        val cutView = viewHolder.getView<ImageView>(R.id.media_ui_media_cut)
-        cutView.setVisibleOrGone(useCutMenu)
-        // The lambda captures the item of this bind, so the click reports the row that is
-        // currently shown.
-        cutView.bindClick { cutListener?.invoke(item) }
-
+        viewHolder.getView<View>(R.id.media_ui_media_cut).setVisibleOrGone(useCutMenu)
         viewHolder.getView<View>(R.id.media_ui_media_line).setVisibleOrGone(!useCutMenu)
         viewHolder.getView<View>(R.id.media_ui_media_use_line).setVisibleOrGone(useCutMenu)
-
-        // 使用
-        val useView = viewHolder.getView<TextView>(R.id.media_ui_media_use)
-        useView.setVisibleOrGone(useCutMenu)
-        useView.bindClick { useListener?.invoke(item) }
+        viewHolder.getView<View>(R.id.media_ui_media_use).setVisibleOrGone(useCutMenu)
     }
 
     fun togglePlay(item: Media) {
         currentMedia = item
-        // The prior state is read before resetStates sets every row to 0. Idle becomes loading
+        // The prior state is read before clearStates sets every row to 0. Idle becomes loading
         // (2), while playing or loading becomes idle, so a second tap on the same row stops it.
         // All other rows are left idle.
         val lastState = item.state
-        resetStates()
+        clearStates()
         item.state = if (lastState == 0) 2 else 0
-        notifyDataSetChanged()
+        notifyStatesChanged()
     }
 }
